The comparison distance is only available as text, and an unfilled result carries the placeholder "-1.0". Every caller that wants to compare a distance against a threshold has to parse the string itself and remember that the placeholder means "no distance". The class should offer a safe numeric view of the distance that tells a real value apart from a missing, placeholder or unreadable one.

Today `distance` is a plain `String`. The no-argument constructor sets it to "-1.0", and `setDistance` stores whatever it is given. Nothing in the class turns that text into a number. Anyone deciding whether a match is close enough has to call `Double.parseDouble` on `getDistance()` and catch a possible `NumberFormatException`. They also have to remember that -1.0 is not a real distance but the marker of a result that was never filled. `FaceMatchResponse` starts its field with `new FaceCompareResponse()`, so that placeholder is probably the most common value a caller meets.

I want a method that returns an `OptionalDouble`. It is empty when the distance is null, blank, not a number, NaN or negative. Otherwise it holds the parsed value. I also want a `hasDistance()` shortcut. Face distances from an encoding comparison are probably never negative, so treating any negative value as "no distance" covers the sentinel without matching the exact string "-1.0". A result filled by `new FaceCompareResponse("-1", ...)` is therefore treated the same way. I am not changing the field to a `double`. The type of `getDistance`/`setDistance` is part of what callers and any serialized form rely on, and the string may legitimately hold odd values from the matching service.

The class is `Serializable` and is probably also mapped to JSON through its bean accessors. So I deliberately avoid a `get` or `is` prefix and name the methods `parsedDistance()` and `hasDistance()`. That way no new property shows up in serialized output. I also pull the placeholder into a `private static final String NO_DISTANCE` so the constructor and the documentation refer to one value. Static fields are not serialized, and the constructor still produces exactly "-1.0", so its comment stays true. This needs a `java.util.OptionalDouble` import next to the existing `java.util.Objects` one.

Here are some example inputs. A default-constructed instance has distance "-1.0". `getDistance()` still returns "-1.0", `parsedDistance()` is empty and `hasDistance()` is false. After `setDistance(" 0.42 ")`, `parsedDistance()` holds 0.42, because the text is trimmed before parsing, and `hasDistance()` is true. After `setDistance("abc")`, the parse throws internally, the exception is caught, and the result is empty instead of an exception reaching the caller. A null distance, which the five-argument constructor allows, is also empty. Zero is kept as a real distance, since `value < 0` excludes only strictly negative values.

Tests should pin down several cases. The default instance gives an empty result. A value of "0" and a value of "0.6" come back exactly. Null, blank, "NaN" and garbage all give empty results without throwing. A negative value such as "-0.5" is treated as missing. Existing getters, setters and `toString` behave as before.

@@ -8,10 +8,13 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 import za.co.torbeto.phoenix.common.global.edd.enums.BiometicMatchLevel;
 
 public class FaceCompareResponse implements Serializable {
+
+    private static final String NO_DISTANCE = "-1.0";
 
     private String distance;
     private boolean successFull;
@@ -42,7 +45,7 @@
      * Every other reference field stays null, and successFull stays false.
      */
     public FaceCompareResponse() {
-        this.distance = "-1.0";
+        this.distance = NO_DISTANCE;
     }
 
     public String getDistance() {
@@ -51,6 +54,30 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Parses distance into a number. The result is empty when distance is null, blank, not a valid
+     * number, NaN or negative, which covers the "-1.0" placeholder an unfilled result carries.
+     * Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public OptionalDouble parsedDistance() {
+        if (Objects.isNull(distance) || distance.trim().isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            if (Double.isNaN(value) || value < 0) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    public boolean hasDistance() {
+        return parsedDistance().isPresent();
     }
 
     public boolean isSuccessFull() {
